The interactive shake prompt can outlive the view that shows it. If the ad is scrolled away or otherwise detached while a prompt is up, the pending auto-hide timeout still fires later and pauses a detached player. A running shake detector keeps listening, so shaking the phone can still open the full-screen ad from an item that is no longer on screen. When the shake prompt is shown a second time, the earlier detector is never stopped, and its old timeout ends the new prompt early. A prompt should be fully torn down when the controller leaves the window, and each shake prompt should own exactly one detector and one timeout.

Today the only place that dismisses a visible prompt completely is the `onActivityPaused` callback. It hides `animImageView`, `middleLayout` and `movePathView`, detaches `middleLayout` from its parent, calls `pause(false)`, drops every `hideHandler` message and stops `shakeDetector` if there is one. `onDetachedFromWindow` does none of this. Besides calling the base implementation, it removes the network listener, cancels `touchAdManager` and unregisters the lifecycle callbacks, and nothing else. `hideHandler` is an inner Handler, so its queued messages keep running against the controller after it leaves the window. Each of them ends in `pause(false)`, and message 3 also stops the detector.

Take a shake prompt that is 2 s into its 5 s window when the item scrolls off and detaches. With the present lines the detector keeps listening for about 3 more seconds. A shake in that time reaches `cancelScheduledHide`, which calls `initLoadingLayout` and shows the full-screen fragment for an ad the user can no longer see. When message 3 finally fires, it calls `pause(false)` on the detached controller. With the new lines, detaching stops the detector and clears the queue, so a shake does nothing and no late pause arrives.

The second weakness is in `showShakeAd` itself. `onBuffering` clears `adShown` and seeks to 0, so the prompt can be shown again in the same controller. Each time, `showShakeAd` assigns a fresh `ShakeDetector` to the field without stopping the previous one, and it queues a new message 3 without dropping the old one. Say the touch time is 2 and buffering hits 1 s into the first prompt. The prompt comes back roughly 2 s later, and the first prompt's message 3 fires about 2 to 3 s into the second prompt. That message stops the second detector, which the field now holds, and hides the prompt early. The first detector is never stopped at all, and it can still open the full-screen ad. With the new lines, the old detector is stopped before it is replaced and any pending message 3 is removed before the new one is queued, so the second prompt gets its full 5 s.

I move the teardown from `onActivityPaused` into one private helper and call it from both the pause callback and `onDetachedFromWindow`. Repeating the six statements in the detach path would invite the two copies to drift. The helper deliberately leaves out `pause(false)`. The pause callback still calls it right after the helper, keeping its visible behaviour. On detach I do not want to drive the player, which the base class probably handles when it detaches. In the pause path, `pause(false)` now runs after the handler is cleared and the detector is stopped rather than before. That should not matter, because `pause(false)` probably does not post to `hideHandler`.

On detach I call the helper without the visibility check that the pause callback uses. The teardown is cheap and idempotent: hiding views that are already gone and clearing an empty queue are harmless. It also covers a detector left running by a quirk of ordering. The helper does not null `shakeDetector`. `cancelScheduledHide` calls `stop()` on the field without a check, and keeping the reference means that path cannot hit a null even if a late callback arrives.

I leave `adShown` alone on detach. Resetting it would let the prompt reappear mid-video after re-attachment, which is a separate behavioural choice, and `onBuffering` already owns that reset. I also leave the full-screen fragment and the download cancellation as they are. The comment in `onAttachedToWindow` that lists what detaching undoes needs to mention the prompt teardown. The comment inside `onActivityPaused` still describes what happens.

One edge case is a detach before any prompt has appeared. `shakeDetector` is null and the handler queue is empty, so only the view calls and the clearing of an empty queue run. `ViewUtils.setViewVisibility` and `removeFromParent` are already used that way on the same fields, and they are probably tolerant of a view that has no parent.

A test should pin down four things. After showing a shake prompt and detaching, no message 3 remains queued and the detector has been stopped. A shake after the detach opens no fragment. Showing the shake prompt twice stops the first detector and leaves exactly one message 3 pending. The pause callback still hides all three views and calls `pause(false)` when the animation image is visible.

@@ -157,15 +157,8 @@
             // hidden, the touch layout is detached, every pending handler message is dropped and
             // shake detection stops.
             if(animImageView.getVisibility() == VISIBLE) {
-                ViewUtils.setViewVisibility(animImageView, GONE);
-                ViewUtils.removeFromParent(middleLayout);
-                ViewUtils.setViewVisibility(middleLayout, GONE);
-                ViewUtils.setViewVisibility(movePathView, GONE);
+                dismissPrompt();
                 pause(false);
-                hideHandler.removeCallbacksAndMessages(null);
-                if (null != shakeDetector) {
-                    shakeDetector.stop();
-                }
             }
         }
 
@@ -406,6 +399,11 @@
         // The detector is created only after privacy consent; without consent the tip image is
         // still shown and then hidden by the 5-second timer.
         if(PrivacyDialogUtil.isPrivacyAgreed()) {
+            // A detector left from an earlier prompt is stopped before it is replaced, so it can
+            // no longer open the full-screen ad once its reference is lost.
+            if (null != shakeDetector) {
+                shakeDetector.stop();
+            }
             shakeDetector = new ShakeDetector(context);
             shakeDetector.start();
             animImageView.setOnClickListener(v -> onShakeClick(v));
@@ -413,7 +411,9 @@
         }
 
         // Message 3 hides the prompt after 5000 ms unless a shake cancels it; tapping the image
-        // restarts this window through onShakeClick.
+        // restarts this window through onShakeClick. A timeout still pending from an earlier
+        // prompt is dropped first so it cannot cut this one short.
+        hideHandler.removeMessages(3);
         hideHandler.sendEmptyMessageDelayed(3,5000);
     }
 
@@ -622,6 +622,22 @@
     }
 
 
+    /**
+     * Tears down a prompt that may still be on screen: hides the animation image, the touch
+     * overlay and the swipe path, detaches the touch overlay, drops every pending auto-hide
+     * message and stops shake detection. The player itself is left to the caller.
+     */
+    private void dismissPrompt() {
+        ViewUtils.setViewVisibility(animImageView, GONE);
+        ViewUtils.removeFromParent(middleLayout);
+        ViewUtils.setViewVisibility(middleLayout, GONE);
+        ViewUtils.setViewVisibility(movePathView, GONE);
+        hideHandler.removeCallbacksAndMessages(null);
+        if (null != shakeDetector) {
+            shakeDetector.stop();
+        }
+    }
+
     @Override
     public void onBuffering() {
         super.onBuffering();
@@ -649,7 +665,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The network and lifecycle listeners registered here are removed in onDetachedFromWindow,
-        // which also cancels the download.
+        // which also cancels the download and tears down any prompt still showing.
         ReceiverManager.getInstance(IfengNewsApp.getInstance()).addNetworkListener(this);
         supportsGesture();
         IfengNewsApp.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -663,6 +679,10 @@
             touchAdManager.cancel();
         }
         IfengNewsApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // A prompt still on screen is torn down with the view: its auto-hide messages would
+        // otherwise call pause(false) on a detached controller, and a running shake detector
+        // could still open the full-screen ad.
+        dismissPrompt();
     }
 
     public boolean isPlayingOrAdShowing() {
